The client reset here is a fixed list of the library's own effect systems. Other client code built on the library, such as extra overlays or per-boss effect caches, has no way to be cleared at the same moments. It either leaks state across level unloads, logins and logouts or has to copy this class's event wiring and risk running in a different order. Dependent code should be able to join both the full session reset and the narrower reset on a player clone. Registering the same reset twice should not make it run twice.

Today `clearTransientState` calls eight clear methods in a fixed order: boss music, the three warning particle types, screen shake, the deferred world renderer, afterimages and the posture HUD. It runs on level unload (only when `m_5776_()` is true), on logging in and on logging out. It is also public, and `VelleVoLibraryClientEvents` calls it as well, probably from the resource reload path the javadoc mentions. `onClientPlayerClone` runs a smaller reset. It clears only the deferred renderer, afterimages and posture HUD, and it leaves boss music, warning particles and shakes alone.

Both lists are closed. A client module that keeps its own transient state has nothing to plug into. The three clone clears are exactly the last three calls of `clearTransientState`, in the same order, but they are written out twice. So even inside this class the idea of player-bound state exists only as two copies that could drift apart.

I want two registration points, one per reset scope, and I want the clone scope expressed once. I'm pulling the deferred renderer, afterimage and posture HUD clears into a private `clearPlayerBoundState`, which also runs the registered player hooks. `clearTransientState` calls it right after `ScreenShakeHandler.clear()`, where those three calls sit now, so the order of the built-in clears does not change. After that it runs the registered session hooks. `onClientPlayerClone` then becomes a single call to `clearPlayerBoundState`. Anything registered as a player reset therefore also runs on every full reset, just as the built-in player-bound clears already do. A dependent module never has to register the same hook in both scopes.

One alternative is a single hook list with a flag that says "also on clone". Two separate lists read more plainly at the call site and match the two scopes this class already has. Another alternative is to let dependents subscribe to the Forge events themselves. That is exactly what produces ordering surprises, because their handlers could run before or after the library's clears. It also misses the resource reload path, which goes through the public `clearTransientState` rather than through an event in this class.

For storage I'm using `CopyOnWriteArrayList`. Registration probably happens during mod setup, which may not be on the client thread, while the resets run on the client thread. A copy-on-write list makes that safe without locking. Iteration works over a snapshot, so a hook that registers another hook while a reset is running does not disturb the loop. The new hook simply runs from the next reset onward. `addIfAbsent` gives the "registering twice has no effect" behaviour without a separate set. I'm rejecting null with `Objects.requireNonNull` at registration time. Otherwise a null would only fail later, as an NPE in the middle of a logout, far from the code that caused it.

Order matters for failures. The hooks run after the library's own clears in each scope, so a hook that throws can never stop the built-in state from being reset. A throwing player hook, though, skips the remaining player hooks and all session hooks in that pass. The exception propagates just as an exception from any of the existing clear calls does now. I'm not catching it, because nothing in this class swallows errors today.

Take an example. A dependent module registers a session hook that empties its own list of active overlays, and it registers the hook twice by accident. With the current code there is nothing to register with, so the list keeps whatever it held from the previous world after a logout and a new login. With the new code, logging in calls `clearTransientState`. It clears the eight built-in systems, runs no player hooks, then runs that session hook exactly once, and the list is empty. On logging out the same happens, and then the sky mode is set back to `DEFAULT` as before, because the hooks run inside `clearTransientState` before that line.

Now a player hook that resets a per-player trail buffer. On a client player clone, the deferred renderer, afterimages and posture HUD are cleared as now, the trail hook runs, and no session hook runs, so boss music and shakes still survive the clone. On a level unload whose `m_5776_()` is true, the trail hook runs too, because it is part of `clearPlayerBoundState`. The javadoc of `clearTransientState` and the comment on the clone handler both need updating to say where hooks run.

A test should pin four things down. A session hook runs once per `clearTransientState` call and not on a clone. A player hook runs on both. Double registration runs the hook once. A null hook is rejected at registration. It is also worth checking that the built-in clears still happen when a hook throws.

@@ -15,17 +15,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod.EventBusSubscriber(
         modid = "star_fantasy_library",
         bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
 public final class VelleVoLibraryClientForgeEvents {
+    private static final CopyOnWriteArrayList<Runnable> SESSION_RESET_HOOKS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Runnable> PLAYER_RESET_HOOKS = new CopyOnWriteArrayList<>();
+
     private VelleVoLibraryClientForgeEvents() {
     }
 
     /**
+     * Registers an extra reset that runs on every {@link #clearTransientState()} call, after the
+     * library's own state and all player reset hooks. Registering the same hook twice has no effect.
+     */
+    public static void registerSessionResetHook(Runnable hook) {
+        SESSION_RESET_HOOKS.addIfAbsent(Objects.requireNonNull(hook, "hook"));
+    }
+
+    /**
+     * Registers an extra reset for player-bound state. It runs on a client player clone and also on
+     * every {@link #clearTransientState()} call. Registering the same hook twice has no effect.
+     */
+    public static void registerPlayerResetHook(Runnable hook) {
+        PLAYER_RESET_HOOKS.addIfAbsent(Objects.requireNonNull(hook, "hook"));
+    }
+
+    /**
      * Resets per-session client effect state. It runs on level unload, login, logout and resource
-     * reload, and again on each login even if logout already ran.
+     * reload, and again on each login even if logout already ran. Registered player reset hooks run
+     * after the library's own state is cleared, followed by registered session reset hooks.
      */
     public static void clearTransientState() {
         VelleVoBossMusicClient.clear();
@@ -33,9 +56,19 @@
         GroundWarningCircleParticle.clearAll();
         GroundWarningAnnulusParticle.clearAll();
         ScreenShakeHandler.clear();
+        clearPlayerBoundState();
+        for (Runnable hook : SESSION_RESET_HOOKS) {
+            hook.run();
+        }
+    }
+
+    private static void clearPlayerBoundState() {
         VelleVoDeferredWorldRenderer.clear();
         VelleVoAfterimageClient.clear();
         PostureHudClientState.clear();
+        for (Runnable hook : PLAYER_RESET_HOOKS) {
+            hook.run();
+        }
     }
 
     @SubscribeEvent
@@ -60,11 +93,9 @@
 
     @SubscribeEvent
     public static void onClientPlayerClone(ClientPlayerNetworkEvent.Clone event) {
-        // A clone keeps boss music, warning particles and screen shakes. Only the render queues,
-        // afterimages and posture HUD are reset.
-        VelleVoDeferredWorldRenderer.clear();
-        VelleVoAfterimageClient.clear();
-        PostureHudClientState.clear();
+        // A clone keeps boss music, warning particles, screen shakes and session hook state. Only the
+        // render queues, afterimages, posture HUD and registered player reset hooks are reset.
+        clearPlayerBoundState();
     }
 
     @SubscribeEvent
